The tab switching test says every tab is reached by tapping and by sliding, but some taps land on a tab that the preceding slide has already opened. Those taps could do nothing and still pass. Every tap and slide should have to cause a real switch.

The loop visits 4, 1, 3, 2, 0. For each entry it taps the tab, checks `shown(a)`, slides to `(i + 2) % 5` and checks again. The cause of the gap is the way the order and the slide distance line up. The slide from 4 ends on 1, which is the next tab tapped, and the slide from 1 ends on 3, which is tapped after that. The comment's claim that every tab is reached both ways is therefore false for taps on 1 and 3.

For example, after the slide from 4, `shown(a)` is already `listOf(1)`. The test then calls `performClick()` on child 1 and expects `listOf(1)`, so a dead click listener on that child would still pass. With the order 4, 3, 2, 1, 0, the slide from 4 still ends on 1, but the next tap is on 3. A dead listener on child 3 would leave `listOf(1)`, and the comparison with `listOf(3)` would fail. Tab 1 is later tapped while 4 is shown, and tab 3 is tapped while 1 is shown.

Changing the order is enough to repair today's sequence, but a later change to the list or to the slide distance could quietly bring the overlap back. I therefore also want each switch to check that its target is not shown beforehand, and to fail with a message naming the tab if it is. Taps and slides need the same check before and after, so one small helper that takes the action as a lambda fits better than repeating the assertions. Resetting to a fixed tab before each tap would only move the overlap to the tap on that fixed tab, and it would add extra switches and still not guard the slides.

The new order has to keep the coverage. Taps go to 4, 3, 2, 1, 0 and slides go to 1, 0, 4, 3, 2, so each of the five tabs is the target once each way. No slide target equals the tab tapped next, and a slide of two tabs among five never stays where it is. The first tap, on 4, starts from the home page, which is probably tab 0. The comment listing the slides has to follow the new order. The check after each switch stays an exact comparison with a single-entry list, so a second visible fragment still fails the test.

@@ -27,6 +27,16 @@
      */
     private fun shown(a: MyActivity) = a.mFragmentList.indices.filter { !a.mFragmentList[it].isHidden }
 
+    /**
+     * Runs one switch and checks that it leaves only the given tab shown. The tab must not be shown
+     * beforehand, or a switch that does nothing would pass.
+     */
+    private fun switchTo(a: MyActivity, tab: Int, switch: () -> Unit) {
+        assertEquals("tab $tab is already shown", false, tab in shown(a))
+        switch()
+        assertEquals(listOf(tab), shown(a))
+    }
+
     private fun text(a: MyActivity, tab: Int, id: Int) = a.mFragmentList[tab].view!!.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -36,13 +46,11 @@
         // The last page-visit row the home screen logged must be the home page.
         assertEquals("首页", synchronized(TestServer.store()) { TestServer.store().table("pagedots").last()["pageNameCN"] })
         val bar = a.findViewById<LinearLayout>(R.id.my_tabs)
-        // Each tab is tapped, then the test slides two tabs on: 4 to 1, 1 to 3, 3 to 0, 2 to 4 and
-        // 0 to 2, so every tab is reached both ways.
-        for (i in listOf(4, 1, 3, 2, 0)) {
-            bar.getChildAt(i).performClick()
-            assertEquals(listOf(i), shown(a))
-            a.slide((i + 2) % 5)
-            assertEquals(listOf((i + 2) % 5), shown(a))
+        // Each tab is tapped, then the test slides two tabs on: 4 to 1, 3 to 0, 2 to 4, 1 to 3 and
+        // 0 to 2, so every tab is reached both ways, each time from a different tab.
+        for (i in listOf(4, 3, 2, 1, 0)) {
+            switchTo(a, i) { bar.getChildAt(i).performClick() }
+            switchTo(a, (i + 2) % 5) { a.slide((i + 2) % 5) }
         }
         val c = Robolectric.buildActivity(MyActivity::class.java).setup()
         TestServer.settle()
